On the spokesperson screen, tapping an apply button while logged out opens the login screen. After a successful login the rules are fetched again, but the follow-up only does something when the rule type is 1. For rule types 2 to 5 the user logs in and nothing happens, so they have to tap the same button a second time. Worse, that follow-up first hides every state container, so the screen can be left blank. After login, the action the user asked for should go ahead, and the current screen should stay as it is.

The apply buttons share one pattern. With a stored token, each button does its real work at once. The rule-type-1 button opens a screen chosen by audit_status. The buttons for rule types 2 to 4 call distributionInfomationPost.execute(1) and let data.click pick the screen. The no-rule button for type 5 calls distributionRebecomePost.execute(). Without a token, all of them start the login flow, and the login callback stores the token on both posts and calls rulePost.execute(getContext(), true, 1). The idea is that the rule callback, seeing type 1, finishes what the tap started.

The rule callback does not do that. Its type 1 branch checks only mInfo.type == 1 and then navigates by audit_status. For any other rule type it does nothing. So a user on a type 3 rule who taps the apply button while logged out logs in and is not taken to any screen. The same happens with the type 5 button. Only the type 1 path works end to end.

The second fault is in the same callback. hideLayout() runs before the type check, so it runs for type 1 responses too, and the type 1 branch never redraws anything. With rule type 2, for example, the reply to the post-login request hides the refresh layout, the success page, the review container and the rule panel, then returns. The screen is blank. A login probably also posts a UserInfo event, and its handler restarts the type 0 chain. Whether the user sees a blank screen then depends on which reply arrives last, and that is not acceptable either way.

My fix moves hideLayout() into the type 0 branch. A type 1 answer is about navigation and should leave the current state untouched. It updates mInfo, because the stored rule info should follow the server, and then carries out the action that the button for the current mInfo.type stands for. Type 1 navigates by audit_status: 2 opens EndorsementActivity, 1 opens EndorsementGoodActivity and 0 opens ApplyEndorsementActivity, as today. Types 2, 3 and 4 call distributionInfomationPost.execute(1), exactly as the logged-in tap on those buttons does. Type 5 calls distributionRebecomePost.execute(), as the logged-in tap on the no-rule button does. Any other type still does nothing, which matches showRuler, where an unknown type leaves the block visibility as it was.

I dispatch on the freshly fetched mInfo.type rather than on which button was tapped. One reason is that the login callback does not carry the button identity; adding that would mean a new parameter through three anonymous callbacks. The other is that the server's current rule is the one that should decide. If the rule changed while the user was logging in, following the new rule is the consistent choice. In practice the button shown already matches mInfo.type, because showRuler draws only the blocks for that type.

The audit-status ladder appears twice today: once in the rule callback and once in the logged-in branch of the type 1 button. I am rewriting the callback side anyway, so I pull the ladder into one private method and call it from both places. Then the post-login path and the direct tap cannot drift apart. The type 1 button keeps its own mInfo.type == 1 check around that call, so its behaviour does not change. A second private method holds the per-type dispatch, and the rule callback calls it from its else branch. Both methods read mInfo, which the callback has just set, so there is no new null risk on that path. The direct-tap path on the type 1 button relies on mInfo as it did before.

Two comments become false and need updating. The class header says the type 1 calls "navigate", and the type 5 path now submits an application instead. The comment in the no-rule button's login callback says the rule callback "navigates by audit status", which is no longer the whole story. The comment inside the old else branch, which says only rule type 1 navigates, goes away with that branch.

Here are two examples. With rule type 3 and no token, the user taps the block-three apply button and logs in, and the rule reply comes back with code 0. Today hideLayout() hides all four containers and nothing else happens. After the fix the containers keep their visibility, and distributionInfomationPost.execute(1) runs; its callback opens EndorsenmentGoodNewActivity when click is "appointSpeaker" and EndorsementGoodActivity otherwise. With rule type 1 and audit_status 0, both versions open ApplyEndorsementActivity, but today the screen behind it has been blanked, and after the fix it has not.

The type 0 path is unchanged: it still calls hideLayout() first, then either showRuler() or distributionInfomationPost.execute(0). No caller of the fragment is affected; MainActivity and SpokespersonActivity only create it, and the view binding still calls onClick.

A test should pin several things. After a type 1 rule reply, the visibility of all four containers is unchanged. Rule types 2, 3 and 4 each trigger exactly one record request with type 1. Type 5 triggers the application request. The three audit_status values still map to their three activities, from both the login path and the direct tap on the type 1 button. A type of 0 or 6 starts nothing.

@@ -4,8 +4,9 @@
  * Control starts with rulePost: its success stores the rule info in mInfo and, when a token is
  * stored, chains to distributionInfomationPost, whose answer picks the state. The goods state then
  * drives goodSearchListPost through the refresh layout. Both network callbacks branch on a type
- * value: 0 builds the layout, while the calls made after a tap or a login pass 1 and navigate
- * instead. EventBus login-state events reset the tokens on both posts and restart the chain.
+ * value: 0 builds the layout, while the calls made after a tap or a login pass 1 and carry out the
+ * tapped apply action, leaving the layout as it is. EventBus login-state events reset the tokens
+ * on both posts and restart the chain.
  */
 package com.lanlavio.ljshop.fragment;
 
@@ -130,11 +131,11 @@
                 // this class that request is started only from here, so mInfo is set whenever that
                 // happens.
                 mInfo = info;
-                hideLayout();
                 // Type 0 is the plain load: with no stored token the rules are shown at once,
                 // otherwise the spokesperson record decides the state. The login callbacks pass 1
-                // and reach the else branch.
+                // and reach the else branch, which leaves the current layout untouched.
                 if (type == 0) {
+                    hideLayout();
                     if (BaseApplication.basePreferences.getToken().isEmpty()) {
                         showRuler();
                     } else {
@@ -143,30 +144,46 @@
                     }
 
                 } else {//点击申请后按审核状态跳转
-                    // Only rule type 1 navigates. An audit_status of 2, 1 or 0 opens the
-                    // endorsement, endorsement goods or apply screen, and any other value opens
-                    // nothing.
-                    if (mInfo.type == 1) {
-                        if (mInfo.audit_status == 2) {
-                            startVerifyActivity(EndorsementActivity.class);
-
-                        } else if (mInfo.audit_status == 1) {
-
-                            startVerifyActivity(EndorsementGoodActivity.class);
-
-                        } else if (mInfo.audit_status == 0) {
-
-                            startVerifyActivity(ApplyEndorsementActivity.class);
-                        }
-
-                    }
-
+                    // The user tapped an apply button before logging in, so the action of the
+                    // button for the current rule type is carried out now.
+                    continueApply();
                 }
 
 
             }
         }
     });
+
+    /**
+     * Opens the screen that matches mInfo.audit_status for rule type 1: 2 opens the endorsement
+     * screen, 1 the endorsement goods screen and 0 the apply screen. Any other value opens
+     * nothing. Expects mInfo to be non-null.
+     */
+    private void startByAuditStatus() {
+        if (mInfo.audit_status == 2) {
+            startVerifyActivity(EndorsementActivity.class);
+        } else if (mInfo.audit_status == 1) {
+            startVerifyActivity(EndorsementGoodActivity.class);
+        } else if (mInfo.audit_status == 0) {
+            startVerifyActivity(ApplyEndorsementActivity.class);
+        }
+    }
+
+    /**
+     * Carries out the apply action of the button shown for mInfo.type once the user is logged
+     * in, the same way a tap does when a token is already stored. Type 1 opens a screen by audit
+     * status, types 2 to 4 request the spokesperson record with type 1, and type 5 submits the
+     * application. Any other type does nothing. Expects mInfo to be non-null.
+     */
+    private void continueApply() {
+        if (mInfo.type == 1) {
+            startByAuditStatus();
+        } else if (mInfo.type >= 2 && mInfo.type <= 4) {
+            distributionInfomationPost.execute(1);
+        } else if (mInfo.type == 5) {
+            distributionRebecomePost.execute();
+        }
+    }
 
     /**
      * Fills the rule panel from mInfo.type. Type 1 shows block one with the title in its first
@@ -356,8 +373,8 @@
             case R.id.spoke_norule_dist://成为代言人跳登陆或者处理登录
                 if (BaseApplication.basePreferences.getToken().isEmpty()) {// 未登录 验证登录
                     // After a successful login the callback stores the token on both posts and
-                    // refetches the rules with type 1, so the rule callback navigates by audit
-                    // status instead of redrawing.
+                    // refetches the rules with type 1, so the rule callback carries out the apply
+                    // action for the current rule type instead of redrawing.
                     LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
                         @Override
                         public void login(String token) {
@@ -396,14 +413,7 @@
                 } else {//已登录 按审核状态跳转
                     // Uses the rule info loaded last; on this button only rule type 1 navigates.
                     if (mInfo.type == 1) {
-                        if (mInfo.audit_status == 2) {
-                            startVerifyActivity(EndorsementActivity.class);
-                        } else if (mInfo.audit_status == 1) {
-                            startVerifyActivity(EndorsementGoodActivity.class);
-                        } else if (mInfo.audit_status == 0) {
-
-                            startVerifyActivity(ApplyEndorsementActivity.class);
-                        }
+                        startByAuditStatus();
                     }
                 }
                 break;
